A 401 from the login endpoint means the player typed wrong credentials, while a 401 from the profile or wallet endpoints means the session was not accepted. The endpoint declarations don't record that difference, so shared code handling a reply can only match URLs to tell the two apart. We want the API layer to state which calls concern the signed-in player's account, and to let code holding a request and a status code ask what the refusal says about the session. Changing a password should count as ambiguous. Existing calls must send and return exactly what they do today.

The interface describes each call by its HTTP verb, its path and its types, and nothing else. No method takes a token; the interceptor attaches the Bearer header whenever AuthManager holds one. That keeps the signatures short, but the declarations never say which calls depend on that header. The only hint is a sentence above getTransactionHistory, which says the call needs an account and that without a token the server sees an anonymous request. That is prose, so no running code can use it, and its neighbours in the wallet group don't say the same.

The gap shows as soon as something wants to react to a 401. Take login and getProfile. Both return a Response, and a refusal of either arrives as an unsuccessful one with the same status code. For login it means the credentials were wrong, and whatever session state the app has is beside the point. For getProfile it means the token was missing, stale or otherwise not accepted, and the app most likely wants to send the player back to sign in. With the present declarations, a shared handler that receives the number 401 and a request has only the URL to go on.

Matching on the URL works at first and then drifts. The paths live in the annotations here, so a list of them kept anywhere else is a second copy that nobody updates when an endpoint is added. I want the fact to sit next to the path it describes, where whoever adds the next wallet call sees its neighbours carrying it.

So I introduce a runtime annotation, AccountCall, and put it on the methods that read or change the player's own account: profile, balance, change-password, joining a game room, placing a bet, the player's bets, winnings and bet details, and every wallet call. Retrofit tags each request it builds with an Invocation, and that object carries the interface method that was called. An extension on the OkHttp Request can therefore go from request to method to annotation with no URL parsing and no second table.

An alternative is a marker header through Retrofit's own Headers annotation, which the interceptor would strip before sending. I reject it because it relies on something removing the header again; until that code exists, the server would receive a header it has never seen. An annotation that Retrofit doesn't recognise has no influence on the request it builds, so the traffic stays as it is.

Another alternative is to change the return types so that each method yields a richer result. AuthRepository calls register, login, getProfile, changePassword and getBalance and keeps their results as responses, so a new return type would break it at once. It would also move the decision into every repository, when the useful place for it is probably one shared spot near the interceptor. Leaving the signatures alone and adding something that can be asked is the compatible route.

A plain yes or no mark isn't quite enough, because of changePassword. It certainly concerns the account, yet its body presumably includes the current password, and a server may well answer 401 when that password is wrong. If the handler took that as a dead session, a typing mistake would sign the player out. I can't settle from this side which of the two the server means, so the annotation takes a checksPassword argument, false by default, and changePassword is the one method that sets it.

That gives three possible answers, and I model them as an enum, SessionVerdict, in place of a Boolean. UNAFFECTED covers any status other than 401 and any call without the mark. REJECTED means a marked call was refused with 401. UNCLEAR is the same refusal from a call that also checks a password. With a Boolean, the change-password case would have to be folded silently into one side, and the caller would never learn that a choice had been made for it.

Some concrete values help. A request built by login that comes back with 401 has no mark, so sessionVerdict(401) gives UNAFFECTED. One built by getProfile with 401 gives REJECTED, and the same request with 500 gives UNAFFECTED, since a server fault says nothing about the token. One built by changePassword with 401 gives UNCLEAR. Under the present declarations all three 401 cases look identical apart from their URL.

I word REJECTED as the session not being accepted, and avoid saying that it expired. If the player was never signed in, the interceptor attaches nothing, and a marked call can be refused for that reason alone. I considered looking at the request's headers to separate the two situations, but the answer would then depend on whether the caller passes the request as it was before or after the interceptor touched it. AuthManager knows whether a token is held, so a caller that cares can ask there.

A request may also have no Invocation at all, for example one built by hand and sent through the same client. In that case tag returns null, accountCall returns null, and the verdict is UNAFFECTED. That is the cautious default: code that acts on REJECTED never signs someone out over a request this interface did not declare. A rebuilt request should be fine too, because newBuilder carries tags over, so adding the Bearer header does not lose the mark.

I leave the unmarked methods unmarked on purpose, and the annotation's comment says that absence makes no claim. Register and login are the clear cases. The payout and support calls don't look tied to one player, and whether the server wants a token for them is something I would have to check there. Wrongly marking one costs more than leaving it out, because a mark is what turns a 401 into a rejected session. I also assume the server uses 401 for an unaccepted token, which is the standard meaning but still worth confirming before a handler is wired to it.

Two build matters deserve a thought. The annotation needs runtime retention, otherwise reflection never finds it. If release builds are shrunk, runtime-visible annotations on the interface methods have to survive, which Retrofit requires for its own annotations anyway, so the existing rules probably cover it. The imports are Request from OkHttp, Invocation from Retrofit and HttpURLConnection from the JDK; Invocation is older than Retrofit's suspend support, so any version that can run this interface has it.

A test can do without a network. It can look up a method on ApiService by reflection, build a Request tagged with an Invocation for that method, and assert the verdicts above for login, getProfile and changePassword, with 401 and with one other status. An untagged request should yield UNAFFECTED. I would also assert that every method whose path starts with wallet/ carries the mark, because that is the group where a forgotten annotation on a new endpoint is most likely and least visible.

@@ -5,7 +5,9 @@
  * Response rather than an exception, while transport failures throw. Bodies are decoded by the
  * Gson converter, and most are wrapped in ApiResponse; game results alone arrive unwrapped. No
  * method takes a token, because the OkHttp interceptor attaches the Bearer header whenever
- * AuthManager holds one.
+ * AuthManager holds one. Endpoints that work on the signed-in player's account carry AccountCall,
+ * and the Request extensions below the interface read that mark back, so shared code can tell a
+ * refused session from a refused login without matching URLs.
  */
 package com.dorvatec.satkamatka.data.api
 
@@ -33,6 +35,11 @@
 import com.dorvatec.satkamatka.data.models.WithdrawRequest
 import com.dorvatec.satkamatka.data.models.WithdrawResponse
 
+import java.net.HttpURLConnection
+
+import okhttp3.Request
+
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,8 +47,38 @@
 import retrofit2.http.Path
 
 /**
+ * Marks an endpoint that reads or changes the signed-in player's own account, so that a 401 from it
+ * says something about the session. An endpoint without the mark makes no claim either way.
+ *
+ * Retrofit ignores the annotation when it builds the request, so it never reaches the server.
+ *
+ * @param checksPassword true when the endpoint also verifies a password from the request body, in
+ * which case a 401 may be about that password and not about the session.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AccountCall(val checksPassword: Boolean = false)
+
+/**
+ * What the status of a reply says about the session the request was sent with.
+ */
+enum class SessionVerdict {
+    /** The reply says nothing about the session. */
+    UNAFFECTED,
+
+    /** The server did not accept the session, or the request carried no token at all. */
+    REJECTED,
+
+    /** Either the session or a password in the request body was refused. */
+    UNCLEAR
+}
+
+/**
  * NetworkModule.getApiService builds the implementation with Retrofit.create and caches it until
  * the application context changes.
+ *
+ * A new endpoint that only makes sense for a signed-in player should carry AccountCall, otherwise
+ * a 401 from it is read as unrelated to the session.
  */
 interface ApiService {
 
@@ -52,10 +89,14 @@
     /**
      * Later calls carry a token only once AuthManager returns one, since the interceptor reads it
      * on each request.
+     *
+     * It is not an AccountCall: a 401 here is about the credentials in the body, not about a
+     * session.
      */
     @POST("auth/login")
     suspend fun login(@Body request: LoginRequest): Response<ApiResponse<AuthResponse>>
 
+    @AccountCall
     @GET("auth/profile")
     suspend fun getProfile(): Response<ApiResponse<User>>
 
@@ -63,12 +104,16 @@
      * The map's keys are whatever the server sends, so a missing key is a failed lookup, not a
      * decode error.
      */
+    @AccountCall
     @GET("auth/balance")
     suspend fun getBalance(): Response<ApiResponse<Map<String, Double>>>
 
     /**
      * Gson decodes an untyped map with numbers as Double and nested objects as maps.
-     */
+     *
+     * A 401 may mean a wrong password as well as a refused session, hence checksPassword.
+     */
+    @AccountCall(checksPassword = true)
     @POST("auth/change-password")
     suspend fun changePassword(@Body request: ChangePasswordRequest): Response<ApiResponse<Map<String, Any>>>
 
@@ -88,6 +133,7 @@
     /**
      * The POST has no body, so the path id is the whole request.
      */
+    @AccountCall
     @POST("games/join/{gameId}")
     suspend fun joinGameRoom(@Path("gameId") gameId: String): Response<ApiResponse<Map<String, Any>>>
 
@@ -96,18 +142,22 @@
     suspend fun getGameResults(@Path("marketId") marketId: String): Response<GameResultsResponse>
 
     // Bet endpoints
+    @AccountCall
     @POST("bets/place")
     suspend fun placeBet(@Body request: PlaceBetRequest): Response<ApiResponse<PlaceBetResponse>>
 
     /**
      * The list comes wrapped in BetListResponse, not a bare List.
      */
+    @AccountCall
     @GET("bets/my-bets")
     suspend fun getMyBets(): Response<ApiResponse<BetListResponse>>
 
+    @AccountCall
     @GET("bets/my-winnings")
     suspend fun getMyWinnings(): Response<ApiResponse<WinningHistoryData>>
 
+    @AccountCall
     @GET("bets/details/{betId}")
     suspend fun getBetDetails(@Path("betId") betId: String): Response<ApiResponse<Bet>>
 
@@ -125,30 +175,37 @@
     suspend fun calculateWinning(@Body request: PlaceBetRequest): Response<ApiResponse<CalculateWinningResponse>>
 
     // Wallet endpoints
+    @AccountCall
     @GET("wallet/info")
     suspend fun getWalletInfo(): Response<ApiResponse<WalletInfo>>
 
+    @AccountCall
     @POST("wallet/add-money")
     suspend fun addMoney(@Body request: AddMoneyRequest): Response<ApiResponse<AddMoneyResponse>>
 
+    @AccountCall
     @POST("wallet/withdraw")
     suspend fun withdrawMoney(@Body request: WithdrawRequest): Response<ApiResponse<WithdrawResponse>>
 
+    @AccountCall
     @GET("wallet/pending-status")
     suspend fun getPendingStatus(): Response<ApiResponse<PendingStatusResponse>>
 
+    @AccountCall
     @GET("wallet/requests")
     suspend fun getWalletRequests(): Response<ApiResponse<List<WalletRequest>>>
 
     /**
      * The id goes in the path, and the result is an untyped map.
      */
+    @AccountCall
     @POST("wallet/requests/cancel/{requestId}")
     suspend fun cancelWalletRequest(@Path("requestId") requestId: String): Response<ApiResponse<Map<String, Any>>>
 
     /**
      * Needs an account, so without a token the server sees an anonymous request.
      */
+    @AccountCall
     @GET("wallet/transactions")
     suspend fun getTransactionHistory(): Response<ApiResponse<TransactionHistoryResponse>>
 
@@ -156,3 +213,28 @@
     @GET("support/whatsapp")
     suspend fun getWhatsAppSupport(): Response<ApiResponse<WhatsAppSupportResponse>>
 }
+
+/**
+ * Returns the AccountCall mark of the endpoint this request was built for, or null when the
+ * endpoint has none.
+ *
+ * Retrofit tags each request with the Invocation that produced it. A request built by hand has no
+ * such tag and counts as unmarked. The tag survives newBuilder, so it does not matter whether the
+ * Bearer header has been attached yet.
+ */
+fun Request.accountCall(): AccountCall? =
+    tag(Invocation::class.java)?.method()?.getAnnotation(AccountCall::class.java)
+
+/**
+ * Tells what a reply with the given status says about the session behind this request.
+ *
+ * Only a 401 from a marked endpoint says anything. REJECTED does not tell a stale token from a
+ * missing one; AuthManager knows whether a token is held.
+ */
+fun Request.sessionVerdict(statusCode: Int): SessionVerdict {
+    if (statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+        return SessionVerdict.UNAFFECTED
+    }
+    val mark = accountCall() ?: return SessionVerdict.UNAFFECTED
+    return if (mark.checksPassword) SessionVerdict.UNCLEAR else SessionVerdict.REJECTED
+}
